The level-table document has no overview. Each section carries a hypertarget and hyperref is loaded, but nothing links to those targets. Data sets without levels are dropped silently, so a reader cannot tell whether they were left out on purpose. In a long mass chain, the only way to find a nuclide's table is to scroll through the pages.

The document should open with a contents page. It should list every data set in file order with its nuclide, its title, its number of levels and panels, and the page where its table starts. Each title should link to its section, and each section should link back to the contents. Data sets without levels should appear in the list but carry no link.

At present `makeTables` walks every data set in the `MassChain` and skips the ones whose `nLevels()` is 0 with a bare `continue`. For each remaining set it builds the merged panel, widens `pageWidth` if needed and appends `latexTable(panel,etd)` to one string. The document is that string wrapped in a preamble and `\begin{document}` … `\end{document}`. `latexTable` opens each section with `\section*{\hypertarget{linkID}{}…}`, and the preamble loads hyperref with `hidelinks`. Those targets are the only link-related output, and nothing in the document points at them.

So the document has anchors but no navigation. A mass-chain file can hold many data sets, and each one becomes at least a full page because every section ends with `\clearpage`. A reader looking for one nuclide has to page through the whole file.

The skipped data sets cause a second gap. The console message reports only sets that got a table, and the document contains no trace of the others. The output alone cannot show whether a data set was absent from the input or present with no levels.

The fix I want is a contents section at the very start of the document. It has one row per data set of the chain, in the order `chain.getETD(k)` returns them. The rows give the nuclide, the data set title, the number of levels, the number of panels and the starting page. For data sets with a table, the title is a `\hyperlink` to the existing hypertarget and the page comes from `\pageref`. Data sets without levels get a row with their level count (0) and dashes for panels and page, with no link, because no target exists for them.

To support `\pageref`, each section needs a label. I place `\label{linkID}` right after the `\section*` heading, using the same identifier as the hypertarget. Labels and hypertargets live in separate namespaces, so reusing the name is safe. The id has already been accepted inside `\hypertarget`, so its characters are probably fine for a label too. The page column only fills in on a second LaTeX run; on the first run LaTeX prints its usual "??". I say so in the javadoc of the new contents builder so nobody mistakes that for a bug.

For the way back, each section gets a short `\hyperlink` to a fixed target placed in the contents heading. I keep that target name in a private constant, `CONTENTS_ID`, so the heading and every back link cannot drift apart. I choose a name unlikely to clash with a data set link id. The back link ends with `\par`. Even without it, the first headnote would not run into the same paragraph, because the back link line ends with `"\n"` and the headnote loop prefixes an ordinary line with another `"\n"`, which leaves a blank line.

I consider producing the contents in a separate pass over the chain after the main loop. I reject that. The main loop already knows everything the row needs: the `EnsdfTableData`, the level count, and whether a table was made. A second pass would have to repeat the `nLevels()==0` test and recompute the panel count. Collecting rows in a `Vector<String>` inside the existing loop keeps one source of truth. The panel count I store is `breakPoints.size()+1`, which is the figure the console message already reports. The row therefore matches what the loop actually merged, since the loop runs `p` from 1 to `breakPoints.size()` on top of panel 0.

The nuclide heading, `\ensuremath{^{A}}En`, is now needed in two places, so I move it into a small `nuclide(GALRAVIK)` helper. `latexTable` then builds its section title from that helper and `LatexWriter.makeDatasetTitle`, exactly as before. The row builder uses the same two pieces, so a contents row and its section can never show different names. The plain-text console message keeps its own `A()+En()` form, because it is not LaTeX.

The contents table uses longtable with columns `llrrr`. The numbers are right-aligned, and the table can break across pages for a long chain. A plain tabular would run off the bottom of the page once a chain has more data sets than fit on one page. The head is repeated through `\endfirsthead` and `\endhead`. The body goes through the existing `rows` helper, which already ends every line with `\\`. Above the table, a sentence states how many level tables were made from how many data sets. I count the tables with a counter incremented next to `tables += latexTable(...)`, so it counts sections actually written. The data set count is simply the number of rows. The contents ends with `\clearpage`, like every table section, so the first level table still starts on a fresh page.

Error handling does not change. A failure inside the `try` still returns false before anything is written, so the contents and the document still appear together or not at all. The comment saying no document is written stays true. If a chain has no data set with levels, the document used to be an empty `\begin{document}\end{document}`, which yields no pages. It now holds a contents page saying "0 level table(s)" and listing every set as unlinked. That is more useful than an empty file. A longtable with a head and no body rows is valid LaTeX.

Paper width is left as it is. The contents has five short columns, and the 21 cm floor covers it. Only the level panels push `pageWidth` higher, and the contents simply sits on the wider page.

An example: a chain with two data sets, where the first has 12 levels and the second has none, run with break point "500". Today the document holds one section, titled with the first set's nuclide and title, with no label and no link back. The console shows one "… 12 levels in 2 panel(s)" message. With the change, the console output is unchanged. The document first shows "Contents" with "1 level table(s) from 2 data set(s).", then two rows. The first row has the linked title, 12, 2 and the page of the section. The second row has the plain title, 0, and dashes. The one section now starts with its label and a link back to the contents. With no break points, the first row shows 1 panel instead.

Callers see no signature change. `main` still takes `INPUT OUTPUT [E1 …]`, `makeTables` still returns false for a missing input without writing anything, and the run messages and log path are unchanged. The visible differences are all in the written `.tex`: an extra contents section at the start, a label and back link at the head of each table section, and one more longtable in the document. A test that counts longtables in the output would now see one more.

A test should pin down several things. Run `main` on a small input with a break point. Check that `\hypertarget{levelTableContents}` appears before the first level table section. Check that each section's link id appears both in a `\hyperlink` in the contents and in a matching `\label`. Check that the panel column reads 2 for one break point. An input containing a data set without levels should give a contents row without `\hyperlink` for it, and no section for it. I also update the file's header comment and the class javadoc so they describe the contents page.

@@ -2,7 +2,9 @@
  * Turns an ENSDF file into one LaTeX document of level tables. makeTables reads the file into a
  * MassChain and, for each data set with levels, builds one panel per break point plus one, merges
  * them side by side and appends a longtable section. The widest set of panels sets the paper
- * width. The document is written only after every data set has succeeded.
+ * width. The document opens with a contents page listing every data set of the file, linked to
+ * its section where it has a level table; each section links back to it. The document is written
+ * only after every data set has succeeded.
  */
 package nds;
 
@@ -29,10 +31,14 @@
  * Reads an ENSDF file and writes the level tables of its data sets into one LaTeX document:
  * java -jar nds-level-table-1.0.jar INPUT.ens OUTPUT.tex [E1 E2 ...]
  * Level energies after OUTPUT are break points: each starts a panel, placed beside the one before.
+ * The document starts with a contents page; its page numbers need a second LaTeX run.
  */
 public class LevelTableRun extends BaseRun<JTextArea>
 {
     private String output;
+
+    // Hypertarget of the contents, linked from the head of every level table section.
+    private static final String CONTENTS_ID = "levelTableContents";
 
     public LevelTableRun(String output)
     {
@@ -75,6 +81,9 @@
             return false;
         }
         String tables = "";
+        // One row per data set, in file order, for the contents at the head of the document.
+        Vector<String> contents = new Vector<String>();
+        int nTables = 0;
         // Starts at 21 cm so the page is never narrower than A4; wider data sets raise it.
         float pageWidth = 21;
         for (int k=0;k<chain.nGALRAVIK();k++)
@@ -82,7 +91,12 @@
             EnsdfTableData etd = chain.getETD(k);
             GALRAVIK ens = etd.getGALRAVIK();
             if (ens.nLevels()==0)
+            {
+                // Data sets without levels get no table but are still listed, unlinked, so the
+                // contents accounts for every data set in the file.
+                contents.add(contentsRow(etd,0));
                 continue;
+            }
             try
             {
                 etd.getLevelTableControl().setBreakPoints(breakPoints);
@@ -100,6 +114,8 @@
                 }
                 pageWidth = Math.max(pageWidth,width);
                 tables += latexTable(panel,etd);
+                nTables++;
+                contents.add(contentsRow(etd,breakPoints.size()+1));
                 printMessage("Level table of "+ens.nucleus().A()+ens.nucleus().En()+" "+ens.DSId()+": "
                         +ens.nLevels()+" levels in "+(breakPoints.size()+1)+" panel(s)");
             }
@@ -115,7 +131,7 @@
         String doc = "\\documentclass[10pt]{article}\n"
                 +"\\usepackage[paperwidth="+Math.ceil(pageWidth)+"cm,paperheight=29.7cm,margin=1cm]{geometry}\n"
                 +"\\usepackage{longtable}\n\\usepackage{multirow}\n\\usepackage[hidelinks]{hyperref}\n"
-                +"\\begin{document}\n"+tables+"\\end{document}\n";
+                +"\\begin{document}\n"+contentsSection(contents,nTables)+tables+"\\end{document}\n";
         try
         {
             Files.writeString(Paths.get(output),doc);
@@ -140,14 +156,18 @@
     }
 
     /**
-     * @return the data set's title with its hypertarget, its headnotes, XREF, band and tabular comment tables,
-     * and its level table as a longtable: first head, head, tail, last tail with the footnotes, body
+     * @return the data set's title with its hypertarget, a label for the contents' page number and a
+     * link back to the contents, its headnotes, XREF, band and tabular comment tables, and its level
+     * table as a longtable: first head, head, tail, last tail with the footnotes, body
      */
     private static String latexTable(TablePanel panel, EnsdfTableData etd)
     {
         GALRAVIK ens = etd.getGALRAVIK();
-        String s = "\\section*{\\hypertarget{"+etd.getLinkID()+"}{}\\ensuremath{^{"+ens.nucleus().A()+"}}"
-                +ens.nucleus().En()+": "+LatexWriter.makeDatasetTitle(ens.DSId())+"}\n";
+        String s = "\\section*{\\hypertarget{"+etd.getLinkID()+"}{}"+nuclide(ens)+": "
+                +LatexWriter.makeDatasetTitle(ens.DSId())+"}\n";
+        // The label shares the hypertarget's name; \par keeps the first headnote out of the link's
+        // paragraph.
+        s += "\\label{"+etd.getLinkID()+"}\\hyperlink{"+CONTENTS_ID+"}{Contents}\\par\n";
         // A line starting with \addtolength gets a blank line before it, which starts a new LaTeX
         // paragraph.
         for (String line : panel.getGenComments())
@@ -166,6 +186,47 @@
         return s;
     }
 
+    /**
+     * @param entries one row per data set, as made by contentsRow
+     * @param nTables number of data sets that got a level table
+     * @return the contents as a longtable under a hypertarget that every section links back to; the
+     * page column shows ?? until LaTeX's second run
+     */
+    private static String contentsSection(Vector<String> entries, int nTables)
+    {
+        String s = "\\section*{\\hypertarget{"+CONTENTS_ID+"}{}Contents}\n";
+        s += nTables+" level table(s) from "+entries.size()+" data set(s).\n\n";
+        s += "\\begin{longtable}{llrrr}\n";
+        String head = "Nuclide & Data set & Levels & Panels & Page\\\\\n\\hline\n";
+        s += head+"\\endfirsthead\n"+head+"\\endhead\n";
+        s += rows(entries)+"\\end{longtable}\n\\clearpage\n";
+        return s;
+    }
+
+    /**
+     * @param nPanels panels of the data set's level table, 0 if it has no level table
+     * @return one contents row: nuclide, data set title linked to its section, levels, panels and
+     * the page the section starts on; without a level table the title is not linked and panels
+     * and page are dashes
+     */
+    private static String contentsRow(EnsdfTableData etd, int nPanels)
+    {
+        GALRAVIK ens = etd.getGALRAVIK();
+        String title = LatexWriter.makeDatasetTitle(ens.DSId());
+        if (nPanels==0)
+            return nuclide(ens)+" & "+title+" & "+ens.nLevels()+" & -- & --";
+        return nuclide(ens)+" & \\hyperlink{"+etd.getLinkID()+"}{"+title+"} & "+ens.nLevels()+" & "
+                +nPanels+" & \\pageref{"+etd.getLinkID()+"}";
+    }
+
+    /**
+     * @return the nuclide as LaTeX, mass number as a superscript before the element
+     */
+    private static String nuclide(GALRAVIK ens)
+    {
+        return "\\ensuremath{^{"+ens.nucleus().A()+"}}"+ens.nucleus().En();
+    }
+
     private static String rows(Vector<String> lines)
     {
         String s = "";
